When a list of meeting topic admins contains a uid that is not a number, converting the list stops at the first such entry. The exception says only what text could not be parsed. Nobody can tell which admin it belongs to, or whether others in the same list are bad too, so server data has to be fixed one entry at a time. A failed admin list conversion should identify all the bad entries at once by place and uid, in a message that stays readable when very many are bad. Valid lists must convert as they do now.

The protocol delivers the user id as a string, and the single-user `aceToVo` turns it into the admin's id with `Long.parseLong`, but only when the uid is not null. `adminsToVos` calls that method once per element inside a plain loop. Nothing in the loop deals with a failed parse, so the first uid that is not a number ends the whole conversion and the exception travels straight to the caller.

The loss of the list is defensible, since an admin with a wrong id is worse than a visible failure. The poor part is what the failure tells the reader. `Long.parseLong` knows the text it was given and nothing else, so its message has no position and no hint about the rest of the list. The loop is the only place that knows both where an element sits and how many there are, which makes it the right place to build a better report.

Take four users with the uids "42", "abc", "7" and "". Today the first one converts to id 42, the second throws, and the caller sees the library's own message, along the lines of For input string: "abc". The empty uid in the last entry is never reached, so it only surfaces after the second entry has been repaired. With the new loop the same input gives one exception reading Bad uid for 2 of 4 admins: #1 "abc", #3 "". Both problems are known after one attempt.

The tempting alternative is to be lenient: catch the failure and keep the admin with its id at the default, as already happens for a null uid. I decide against it. A null uid says that no id was sent, while "abc" says that something was sent and is wrong. Treating the two alike would hide broken data and could let an admin with a meaningless id reach later operations. Dropping the bad entries is no better, because the output is documented to keep the input's order and size.

So the method still fails, and it fails with the same exception type. `NumberFormatException` is what escapes today, and any caller that catches it, or its parent `IllegalArgumentException`, keeps working. What a caller can notice is the text of the message and the fact that the library's exception is now the cause instead of the exception itself. Code that compares the message text would be affected; that is unlikely, but it still has to be checked.

The mechanics stay small. The loop wraps the existing `aceToVo` call, and on a failure it records the position and the uid, remembers the first exception and moves on. After the loop, a remembered exception means that the collected entries are turned into one failure and thrown. The partly filled list is discarded at that point, so a caller never receives a list shorter than its input. I leave the parsing itself alone, because the single-user method has just one user to talk about and its present message is enough there.

Reading the uid again in the catch block needs a moment's thought, because the list may hold null elements. A null user makes `aceToVo` return null before any parsing, and a null uid skips the parse as well. A `NumberFormatException` from that call therefore means that the user and its uid both exist, so the second read is safe. I put that in a comment, since the safety is not obvious from the catch block alone. Null elements still count towards the position, so the reported number matches the index in the input list.

The positions start at zero, like list indexes, which lets somebody with a debugger or a captured payload go straight to the entry. I quote the uids because an empty or blank one would otherwise vanish from the message. I leave the users' names out on purpose: exception texts tend to end up in logs, and position plus uid is enough to find the entry without spreading personal names.

If the uid format ever changed on the server, every entry would fail together and a long list would give an unwieldy message. I therefore spell out at most ten entries and count the rest. With twelve bad uids the text names the first ten and ends in "and 2 more", while the count at the front still says twelve. Exactly ten bad uids are all named and get no such ending.

`NumberFormatException` has no constructor that accepts a cause, so the first original failure is attached through `initCause`. That keeps its stack trace, which leads to the parse in the single-user method. The comments need to follow too: the description at the top and the one beside the parse should say how the list method treats the exception, because its loop now depends on the parse continuing to throw.

A test should pin the four-uid example with its exact message and check that the cause is present. It should also cover a uid that is numeric but too large, such as "9223372036854775808", which `Long.parseLong` rejects just like "abc" and which must be reported the same way. Ten and eleven bad uids fix the boundary of the shortened message. Finally, a valid list containing a null element and a user with a null uid should convert without an exception, with the null entry in its place and the size unchanged.

@@ -3,6 +3,9 @@
  * input and otherwise fills a fresh model. Each list method maps element by element through the
  * matching single-item overload, so output lists keep input order and size, and a null element
  * becomes a null entry.
+ *
+ * A uid that is not a number fails the mapping with NumberFormatException. The admin list method
+ * goes through the whole list first, so its one exception covers every bad uid in the input.
  */
 package com.belrebex.qoffice.biz.issue.model;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class IssueMapperImpl extends IssueMapper {
+
+    // Upper bound on the uids spelled out in one adminsToVos failure. If the uid format ever
+    // changed, every entry would be bad, and the message has to stay readable.
+    private static final int MAX_REPORTED_UIDS = 10;
 
     @Override
     public AttachmentVO aceToVo(TopicAttachmentInfo attachmentInfo) {
@@ -76,7 +83,8 @@
         IssueAdmin issueAdmin = new IssueAdmin();
         // The protocol carries the user id as a string, and it is parsed only when present. A null
         // uid leaves the admin's id at its default, and a non-numeric uid makes Long.parseLong
-        // throw NumberFormatException. Example: uid "42" gives id 42.
+        // throw NumberFormatException. Example: uid "42" gives id 42. adminsToVos relies on that
+        // exception to find the bad entries of its list.
         if (topicCommonUser.getUid() != null){
             issueAdmin.setId(Long.parseLong(topicCommonUser.getUid()));
         }
@@ -85,6 +93,12 @@
         return issueAdmin;
     }
 
+    /**
+     * Maps every user to an admin, in input order.
+     *
+     * @throws NumberFormatException if any uid is not a number. The message gives the zero-based
+     *         position and the uid of the bad entries, and the cause is the first parse failure.
+     */
     @Override
     public List<IssueAdmin> adminsToVos(List<MeetingTopicCommonUser> priorityInfos) {
         if ( priorityInfos == null ) {
@@ -92,12 +106,55 @@
         }
 
         List<IssueAdmin> list = new ArrayList<IssueAdmin>( priorityInfos.size() );
+        List<String> badUids = new ArrayList<String>();
+        NumberFormatException firstFailure = null;
+        int position = 0;
         // The MeetingTopicCommonUser overload is called here, whatever the loop variable's name
         // suggests.
         for ( MeetingTopicCommonUser meetingTopicPriorityInfo : priorityInfos ) {
-            list.add( aceToVo( meetingTopicPriorityInfo ) );
+            try {
+                list.add( aceToVo( meetingTopicPriorityInfo ) );
+            } catch ( NumberFormatException e ) {
+                // Only a non-null uid is ever parsed, so neither the user nor its uid is null here.
+                badUids.add( "#" + position + " \"" + meetingTopicPriorityInfo.getUid() + "\"" );
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+            position++;
+        }
+
+        // The partly filled list is never handed out.
+        if ( firstFailure != null ) {
+            throw badUidFailure( badUids, priorityInfos.size(), firstFailure );
         }
 
         return list;
     }
+
+    /**
+     * Builds the one exception that stands for all bad uids of a list. Example text:
+     * Bad uid for 2 of 4 admins: #1 "abc", #3 ""
+     */
+    private static NumberFormatException badUidFailure(List<String> badUids, int total,
+                                                       NumberFormatException firstFailure) {
+        StringBuilder message = new StringBuilder( "Bad uid for " );
+        message.append( badUids.size() ).append( " of " ).append( total ).append( " admins: " );
+
+        int reported = Math.min( badUids.size(), MAX_REPORTED_UIDS );
+        for ( int i = 0; i < reported; i++ ) {
+            if ( i > 0 ) {
+                message.append( ", " );
+            }
+            message.append( badUids.get( i ) );
+        }
+        if ( badUids.size() > reported ) {
+            message.append( " and " ).append( badUids.size() - reported ).append( " more" );
+        }
+
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure = new NumberFormatException( message.toString() );
+        failure.initCause( firstFailure );
+        return failure;
+    }
 }
